The locked-card password dialog can go away without its caller learning anything. Pressing back closes it, but a listener that handles cancelling is never told, although the cancel button does tell it. And when the system recreates the screen, the dialog returns with no listener, still accepts a password, then closes and drops it silently.

Back should count as cancelling, once per press. A recreated dialog that has no listener by the time it starts should close by itself instead of asking for a password nobody receives. The buttons and dialogs opened normally should behave as they do now.

The dialog has one job besides drawing itself: to hand the caller an answer, either a password through `onConfirmed` or a refusal through `onCancel`. Both answers are sent only from `notifyConfirm` and `notifyCancel`. There are two ordinary ways for the dialog to end with no answer at all, and both follow from how the platform treats a `DialogFragment`.

The first is the back key. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and the comment above it concludes that the user leaves through one of the buttons. That conclusion is wrong: the call only deals with touches outside the window. Back still cancels a cancelable dialog, and the platform then closes the fragment by itself. `notifyCancel` plays no part in that path, so `listener.onCancel()` is not called.

Take a caller that overrides `onCancel` to put a switch back to its old position. If the user taps cancel, `notifyCancel` finds a non-null `listener`, calls `onCancel` once and closes. If the user presses back instead, the dialog closes just the same, yet `onCancel` is called zero times and the switch stays wrong. With the platform's cancel callback forwarded to the listener, back gives one `onCancel` call, the same as the button.

The second is recreation. After a rotation, for example, the fragment manager builds a fresh instance and gives it back its arguments and view state, but `listener` is a plain field and comes back null. The user types "12345678" and taps confirm; the `listener != null` test in `notifyConfirm` fails, `onConfirmed` is skipped, and `dismissAllowingStateLoss` closes the dialog as though all went well. The password is gone and nothing tells the user so. Under the new behaviour that dialog closes as soon as it starts, before anyone types into it, and the user can begin the action again.

For the back key I override `onCancel(DialogInterface)` in the fragment. The other candidate is `onDismiss`, but that also runs for ordinary closing, including after a confirm, so it would need a flag to tell a refusal from an answer. The cancel callback has exactly the meaning I want: it fires when the dialog is cancelled and not when the fragment is dismissed from code. I could also make the dialog non-cancelable so that the existing comment becomes true, but taking the back key away from users is a worse result than reporting it.

The override must not simply call `notifyCancel`, because that method also dismisses, and on the cancel path the platform is already closing the dialog. So I take the listener call out into `reportCancel`, which only reports. The button path reports and then dismisses; the back path reports and lets the platform finish. Dismissing from the button does not raise the cancel callback, so a tap on cancel still gives one `onCancel` and not two, and a confirm is not followed by a stray refusal. A short comment in `notifyConfirm` records that last point, as it is easy to doubt when reading the code.

For recreation, keeping the old listener alive is tempting but wrong. `XR809FinishUpgradeDialog` and `FCWiFiSettingActivity` build their listeners with `this`, so a retained listener would probably point at a destroyed screen. A listener cannot go into the arguments bundle in any sensible way either. What the dialog can do by itself is refuse to pose a question whose answer has nowhere to go.

The timing of that check matters. A host may legitimately find the fragment again in its own `onCreate` and call `setListener`, and the fragment's own `onCreate` can already have run by then. Testing there would close a dialog that is about to be wired up. `onStart` comes late enough for such a host, so I note in `onViewCreated` whether there is saved state and decide in `onStart`. A host that attaches its listener only after the start would find the dialog closing, which is why the documentation of `setListener` should say when it has to be called.

`onStart` calls `super.onStart()` first, since the base class requires it and shows the window there; dismissing straight afterwards takes the window down again within the same pass. `dismissAllowingStateLoss` is the variant already used by both buttons, so no new kind of transaction comes in. A first showing has no saved state, so `restored` is false and a caller that never sets a listener sees the dialog exactly as before. A stop and start of the same instance, such as going to the home screen and returning, keeps its `listener` and is left alone.

For callers the visible difference is that an overridden `onCancel` now also runs on back. Listener classes that implement only `onConfirmed` inherit the empty default and notice nothing, and the interface keeps its two methods, so every implementation still compiles. Implementations that do override `onCancel`, possibly the anonymous one in `SendProgramDialog`, should be looked over once to confirm that nothing in them assumes a button tap. I expect that to hold, as the method carries no information about its origin.

A test should pin four things with a listener that counts its calls. Cancelling the dialog as back does gives one `onCancel` and no `onConfirmed`. Tapping cancel gives one `onCancel`. Typing "1234" and confirming gives one `onConfirmed` with "1234" and no `onCancel`. Recreating the host without setting a listener leaves no dialog, while recreating it and setting one in `onCreate` leaves the dialog open and able to report.

Several comments have to follow the behaviour. The class description says only that cancel calls `onCancel`, the remark about outside touches leaves out the back key, and `onCancel` in the interface has no documentation at all. All three should state when a caller is told, because that contract is what this work is about.

@@ -3,11 +3,13 @@
  * state of the remember checkbox. newInstance stores the card id. onViewCreated binds the views,
  * then showCardName looks the card up in CardManager to title the dialog, tick remember and
  * disable confirm. Typing four or more characters enables confirm, which reports the password and
- * closes; cancel calls onCancel and closes. show is replaced so the fragment can be added even
- * after the host has saved its state.
+ * closes; the cancel button and the back key both call onCancel and close. onStart closes a dialog
+ * that the system recreated and that has no listener, because its answer would reach nobody. show
+ * is replaced so the fragment can be added even after the host has saved its state.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 public class DeviceLockedPwdDialog extends DialogFragment implements
         TextWatcher, CompoundButton.OnCheckedChangeListener {
     private OnUnlockListener listener;
+    /**
+     * True when the system recreated this dialog from saved state. The listener is not part of
+     * that state, so it is missing unless the host has set it again.
+     */
+    private boolean restored;
     private TextView titleView;
     private EditText pwdEdit;
     private CheckBox rememberCheck;
@@ -70,6 +77,8 @@
         if (listener != null) {
             listener.onConfirmed(pwdEdit.getText().toString(), rememberCheck.isChecked());
         }
+        // Dismissing is not cancelling: onCancel(DialogInterface) does not run after this, so a
+        // confirmed password is never followed by a cancel.
         dismissAllowingStateLoss();
     }
 
@@ -77,16 +86,36 @@
      * 通知取消
      */
     private void notifyCancel() {
+        reportCancel();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the listener that no password was given. Closing the dialog is left to the caller.
+     */
+    private void reportCancel() {
         // onCancel has an empty default, so listeners that ignore cancel do not need to override
         // it.
         if (listener != null) {
             listener.onCancel();
         }
-        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The platform closes the dialog itself in that
+     * case, so only the report is needed here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
     }
 
     /**
      * 监听密码确认
+     * <p>
+     * A host that is recreated has to set the listener again before this dialog starts, for
+     * example in its own onCreate. Otherwise the recreated dialog closes itself.
      *
      * @param listener 监听器
      */
@@ -102,7 +131,7 @@
             @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the dialog do not close it, so the user leaves through one of the
-        // buttons.
+        // buttons or the back key, which is reported in onCancel(DialogInterface).
         getDialog().setCanceledOnTouchOutside(false);
         Window w = getDialog().getWindow();
         if (w != null) {
@@ -128,9 +157,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         // initViews has to run first, because showCardName writes to the views it binds.
         initViews(view);
         showCardName();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so that a recreated host can still set its listener in
+        // onCreate. Without one a typed password would be dropped, so do not ask for it.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void showCardName() {
@@ -192,6 +232,11 @@
          */
         void onConfirmed(String pwd, Boolean remember);
 
+        /**
+         * <p>取消解锁</p>
+         * Called once when the user leaves without confirming, through the cancel button or the
+         * back key.
+         */
         default void onCancel() {
         }
     }
